When a file has both a scene track and an OD track, the XMT-A we build keeps the two streams apart. All scene access units come first, each in its own par. Then all OD access units follow in the same way. So an instant that has both scene commands and object descriptor updates gets two pars with the same begin. The OD updates for time 0 also end up after pars for later times. The Body should follow one timeline: one par per instant, holding both streams' units for that instant, with the ODs first.

Today `print` has two separate steps. It writes the header, then decodes every access unit of the scene track in sample order. The first unit goes straight into the Body with `printWithHeader(2, out)`. Every later unit gets its own `<par begin="...">` at a time summed from `getTimeToSample`. Only when that loop is done, and only if there is an OD track, does it call `printOds`. That method walks the OD track the same way and opens a par for each access unit not at time 0.

So the text is ordered by stream, not by time. Take a scene track with timescale 1000 and three units of 500 ticks each, at 0, 500 and 1000. Take an OD track with timescale 1000 and two units at 0 and 500. The Body today holds, in order: the first scene unit bare, a par begin="0.5" with the second scene unit, and a par begin="1.0" with the third. After those come the first OD unit's ObjectDescriptorUpdate bare, and a second par begin="0.5" with the second OD unit. The document built by `read` mirrors that exactly, because every element becomes a node appended in text order. The time-0 updates sit after the 1.0 par, and two sibling pars share the instant 0.5. Anything that walks the document in order sees the scene commands before the descriptors they point to.

The fix belongs in `print`. The two streams have to be walked together. I reduce each track to an array of decoding times, one per access unit, each being the sum of the durations before it. That is what the two loops compute today with their running `time`, so a small `startTimes` helper can compute it once per track. Then a merge walks both arrays with one index per stream. Each pass takes the earliest remaining instant. If that instant is not zero it opens one par, prints every OD unit at that instant, then every scene unit at that instant, and closes the par.

I considered other ways. One is to print each stream into its own buffer and splice the text afterwards, but the pars are written as whole text around each unit, so splicing would mean parsing our own output. Another is to sort the document's nodes after `read`, but the nodes are untyped elements by then, and the pars would still have to be merged. Merging the times before anything is printed is the only place where both streams' timing is still plain numbers.

The two tracks can have different timescales, so instants are compared in seconds, as `time / scale` in double. That is the same expression the par begin has always been printed from, so the begin text does not change. Equal instants compare equal even across scales, because IEEE division is correctly rounded. For example, 500/1000 and 45000/90000 both give exactly 0.5, so they share one par.

For the comparison I use `Double.compare` rather than `==`, and positive infinity rather than a large finite number as the value for an exhausted stream. `Math.min` of the two heads always returns one of them, and `Double.compare` treats a value as equal to itself even when it is NaN or infinite. So each pass of the loop consumes at least one unit. A track with a zero timescale would otherwise give 0/0 and make the merge spin forever. Now it just prints an odd begin, a par begin="NaN" for its units at time 0 where the old code printed them bare, and moves on.

Within one instant the ObjectDescriptorUpdates come before the scene commands. The scene's commands name objects by their descriptor IDs, so the descriptors should already exist when those commands are read. At time 0 this reverses the present order, where the scene unit came first and the updates came last. That is intended, and it is the only order change at a single instant.

The time-0 rule also changes slightly. Today only the scene unit with `n == 0` goes straight into the Body. A second scene unit that also falls at time 0 (after a zero duration) gets a par begin="0.0". Under the merge, everything at time 0 from either stream is printed bare in the Body, and pars are only opened for later instants. That matches what the OD side always did, because `printOds` keyed its par on `time != 0`, not on the sample index. The indents stay as they were: `printWithHeader(2, ...)` and four spaces for OD lines in the Body, `printWithHeader(4, ...)` and six spaces inside a par.

`printOds` now prints a single access unit at an indent it is given. The loop, the running time and the par lines move out of it into the merge. The body that turns an `ElementList` into ObjectDescriptorUpdates, resolving `Literal16` references through `getMpodReference` into saved file names, stays the same apart from one less level of nesting. Its comment, and the class and `print` comments, describe the old stream-by-stream order and have to be updated.

Cancellation and progress change a little too. Today `cancelled` is only checked between scene units, so a long OD track could not be stopped. Now it is checked before every unit of either stream. Progress used to reach 90 only from scene units. Now it counts both streams against their combined total, and it still stops at 90 so that `decode` can set 100 after `read`. If both tracks are empty the loop never runs, so the division by the total cannot hit zero.

On the example above, the new Body reads: the first OD unit's update and the first scene unit bare; one par begin="0.5" with the second OD update followed by the second scene unit; and one par begin="1.0" with the third scene unit. That gives two pars instead of three, in time order. Without an OD track the OD array is empty and the merge reduces to the old scene loop: first unit bare, then one par per later unit at the same begin values as before.

The merge relies on decoding times not going down within a track. Since they are running sums of durations, that holds. Sample data is still read lazily, one unit at a time, so memory use does not grow beyond the two arrays of times.

A test should convert an MP4 with both tracks and check that the document's Body children appear in non-decreasing begin order. It should check that no two pars share a begin, and that a par holding both streams has its ObjectDescriptorUpdate before the scene commands. The present round-trip cases with and without a media directory must still pass unchanged.

@@ -11,9 +11,11 @@
 
 /**
  * The MP4 to XMT-A engine: decodes each access unit of the scene track under the track's BIFS
- * config, prints its commands as XMT-A (the first unit straight in the Body, later ones in a par
- * at their time) and reads that text into the document. The other media tracks are saved as
- * files of their samples, which the OD track's ObjectDescriptorUpdates name.
+ * config and each of the OD track, prints their commands as XMT-A in order of time (those at time
+ * 0 straight in the Body, each later instant in one par holding the units of both streams at that
+ * time, the ObjectDescriptorUpdates before the scene commands) and reads that text into the
+ * document. The other media tracks are saved as files of their samples, which the OD track's
+ * ObjectDescriptorUpdates name.
  */
 public class SceneDecoder implements Mp4Decoder {
     private volatile boolean cancelled;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The XMT-A text: a Header with the scene stream's descriptor, then a Body with the commands
-     * of each access unit and the object descriptor updates.
+     * The XMT-A text: a Header with the scene stream's descriptor, then a Body with the access
+     * units of the scene and OD tracks merged by time, one par for each instant after time 0.
      */
     private boolean print(Mp4Reader reader, int track, EntryExtension scene, int odTrack, Hashtable files, PrintStream out)
             throws Exception {
@@ -92,69 +94,85 @@
         out.println("  </Header>");
         out.println("  <Body>");
         Hashtable table = new Hashtable();
-        int count = reader.getSampleCountPerChunk(track);
-        double scale = reader.getMediaTimescale(track);
-        long time = 0;
-        for (int n = 0; n < count; n++) {
-            if (cancelled)
-                return false;
-            EntryList unit = new EntryList(header, table);
-            unit.read(new BitStream(reader.readSampleData(track, n)));
-            if (n == 0 && time == 0) {
-                unit.printWithHeader(2, out);
-            } else {
-                out.println("    <par begin=\"" + (time / scale) + "\">");
-                unit.printWithHeader(4, out);
+        long[] sceneTimes = startTimes(reader, track);
+        long[] odTimes = odTrack == 0 ? new long[0] : startTimes(reader, odTrack);
+        double sceneScale = reader.getMediaTimescale(track);
+        double odScale = odTrack == 0 ? 1 : reader.getMediaTimescale(odTrack);
+        int total = sceneTimes.length + odTimes.length;
+        int s = 0;
+        int o = 0;
+        while (s < sceneTimes.length || o < odTimes.length) {
+            // the next instant of either stream, in seconds; it is always one of the two heads, so
+            // each pass takes at least one unit
+            double begin = Math.min(s < sceneTimes.length ? sceneTimes[s] / sceneScale : Double.POSITIVE_INFINITY,
+                    o < odTimes.length ? odTimes[o] / odScale : Double.POSITIVE_INFINITY);
+            boolean timed = begin != 0;
+            if (timed)
+                out.println("    <par begin=\"" + begin + "\">");
+            for (; o < odTimes.length && Double.compare(odTimes[o] / odScale, begin) == 0; o++) {
+                if (cancelled)
+                    return false;
+                printOds(reader, odTrack, o, files, timed ? "      " : "    ", out);
+            }
+            for (; s < sceneTimes.length && Double.compare(sceneTimes[s] / sceneScale, begin) == 0; s++) {
+                if (cancelled)
+                    return false;
+                EntryList unit = new EntryList(header, table);
+                unit.read(new BitStream(reader.readSampleData(track, s)));
+                unit.printWithHeader(timed ? 4 : 2, out);
+            }
+            if (timed)
                 out.println("    </par>");
-            }
-            time += reader.getTimeToSample(track, n);
-            progress = 90 * (n + 1) / count;
-        }
-        if (odTrack != 0)
-            printOds(reader, odTrack, files, out);
+            progress = 90 * (s + o) / total;
+        }
         out.println("  </Body>");
         out.println("</XMT-A>");
         return true;
     }
 
     /**
-     * Each access unit of the OD track as ObjectDescriptorUpdates (in a par after time 0); an
-     * ES_ID_Ref names its stream by the OD track's mpod reference, printed as the file it was
-     * saved in.
-     */
-    private static void printOds(Mp4Reader reader, int track, Hashtable files, PrintStream out) throws Exception {
-        double scale = reader.getMediaTimescale(track);
+     * One access unit of the OD track as ObjectDescriptorUpdates, each line starting with the
+     * indent given (the caller opens the par for a unit after time 0); an ES_ID_Ref names its
+     * stream by the OD track's mpod reference, printed as the file it was saved in.
+     */
+    private static void printOds(Mp4Reader reader, int track, int n, Hashtable files, String indent, PrintStream out)
+            throws Exception {
+        byte[] data = reader.readSampleData(track, n);
+        ElementList commands = new ElementList(data, data.length);
+        for (int i = 0; i < commands.size(); i++) {
+            if (!(commands.createElement(i) instanceof ComponentList))
+                continue;
+            ComponentList update = (ComponentList)commands.createElement(i);
+            out.println(indent + "<ObjectDescriptorUpdate><OD>");
+            for (int c = 0; c < update.count; c++) {
+                Component2 od = update.components[c];
+                out.println(indent + "  <ObjectDescriptor objectDescriptorID=\"od" + od.id + "\" binaryID=\"" + od.id
+                        + "\"><Descr><esDescr>");
+                for (int k = 0; k < od.getOperandCount(); k++) {
+                    EntryExtension es = od.getOperand(k);
+                    int id = es instanceof Literal16 ? reader.getMpodReference(track, ((Literal16)es).value) : es.trackId;
+                    if (files.get(new Integer(id)) != null)
+                        out.println(indent + "    <ES_Descriptor ES_ID=\"ES" + id + "\"><muxInfo><MuxInfo fileName=\""
+                                + files.get(new Integer(id)) + "\"/></muxInfo></ES_Descriptor>");
+                }
+                out.println(indent + "  </esDescr></Descr></ObjectDescriptor>");
+            }
+            out.println(indent + "</OD></ObjectDescriptorUpdate>");
+        }
+    }
+
+    /**
+     * The decoding time of each access unit of a track, in the track's timescale: the sum of the
+     * durations of the units before it, so the times never go down.
+     */
+    private static long[] startTimes(Mp4Reader reader, int track) throws Exception {
+        long[] times = new long[reader.getSampleCountPerChunk(track)];
         long time = 0;
-        for (int n = 0; n < reader.getSampleCountPerChunk(track); n++) {
-            byte[] data = reader.readSampleData(track, n);
-            ElementList commands = new ElementList(data, data.length);
-            String indent = time == 0 ? "    " : "      ";
-            if (time != 0)
-                out.println("    <par begin=\"" + (time / scale) + "\">");
-            for (int i = 0; i < commands.size(); i++) {
-                if (!(commands.createElement(i) instanceof ComponentList))
-                    continue;
-                ComponentList update = (ComponentList)commands.createElement(i);
-                out.println(indent + "<ObjectDescriptorUpdate><OD>");
-                for (int c = 0; c < update.count; c++) {
-                    Component2 od = update.components[c];
-                    out.println(indent + "  <ObjectDescriptor objectDescriptorID=\"od" + od.id + "\" binaryID=\"" + od.id
-                            + "\"><Descr><esDescr>");
-                    for (int k = 0; k < od.getOperandCount(); k++) {
-                        EntryExtension es = od.getOperand(k);
-                        int id = es instanceof Literal16 ? reader.getMpodReference(track, ((Literal16)es).value) : es.trackId;
-                        if (files.get(new Integer(id)) != null)
-                            out.println(indent + "    <ES_Descriptor ES_ID=\"ES" + id + "\"><muxInfo><MuxInfo fileName=\""
-                                    + files.get(new Integer(id)) + "\"/></muxInfo></ES_Descriptor>");
-                    }
-                    out.println(indent + "  </esDescr></Descr></ObjectDescriptor>");
-                }
-                out.println(indent + "</OD></ObjectDescriptorUpdate>");
-            }
-            if (time != 0)
-                out.println("    </par>");
+        for (int n = 0; n < times.length; n++) {
+            times[n] = time;
             time += reader.getTimeToSample(track, n);
         }
+        return times;
     }
 
     /**
